The write path of the `color` property is harder to follow than it needs to be. `setColor` negates its condition and then nests a second `if`, so a reader has to assemble three outcomes in their head. `doSetColor` wraps its whole body in one negated `if`, and inside that sits a second nested block that notifies the listeners. I would like this code flattened so the outcomes read directly, with notifying the listeners kept apart from storing the value. Behaviour must not change at all: same outcomes, same order of hook and listeners, same events.

`setColor` starts by looking up the automated value for `ColorPaletteWidgetClass.COLOR_ATTRIBUTE_NAME`. It tests `_automatedValue != null` first, and inside that branch it tests `isSettable()` again before calling `setValue`. The `else` branch, for the case with no automation, calls `doSetColor`. There are only three outcomes: no automation, so the value is stored; automation that is settable, so the value is forwarded; and automation that is not settable, so the request is dropped. Because of the negation and the nesting, the common case sits at the bottom, and the silent drop exists only as a missing `else`.

`doSetColor` has the same shape. After the two assertions, everything depends on `!value.equals(mColor)`. Inside that block, `_oldValue` is declared and assigned on separate lines, the field is updated, and `colorChanged` is called. Then a second nested `if` checks `mColorListeners != null`, builds the attribute wrapper through `getColorAttribute()`, and calls `fireValueChanged(_attribute, value, _oldValue)`. The method therefore mixes two jobs: changing the state and the subclass hook, and broadcasting the change to listeners.

For `setColor` I will test the null case first, so the ordinary, non-automated path comes first. An `else if` on `isSettable()` then covers forwarding. The dropped request stays what it already is, the fall-through with no branch taken. The comment above it has to be rewritten because it currently describes the branches in their old order. Its content stays: the field is untouched while automation is active, and a value that is not settable swallows the request.

For `doSetColor` I will turn the equality check into an early return. The rest of the method then reads as a straight sequence: remember the old value, store the new one, call the hook, tell the listeners. I will move the listener part into a small private helper that takes the new value and the old value. The helper returns at once while `mColorListeners` is still null, and otherwise calls `fireValueChanged` with the result of `getColorAttribute()`. The comment about lazy creation of the list goes with the helper, because that is where the null check now sits.

I could also fold the listener call into `colorChanged`, since that hook already receives the old value. That would be a mistake. `colorChanged` is meant to be overridden, and the subclass does override it, calling `super.colorChanged(oldColor)`. If the notification lived there, a subclass that forgot the super call would silently cut off every listener. A private helper keeps notification out of reach of overrides and leaves the hook's contract as it is.

I will make the helper private, not protected. Nothing outside this class needs to fire the color event on its own, and a protected method would become API that subclasses might start to depend on. The existing `protected` surface stays exactly as it is: `doSetColor`, `colorChanged` and the `mColorListeners` field.

Order matters, so I need to check it. Currently the field is assigned first, then `colorChanged(_oldValue)` runs, and only after that is `getColorAttribute()` called and the event fired. In the new version the helper call comes after `colorChanged`, and the helper calls `getColorAttribute()` only when there is a list. The attribute wrapper is therefore built at the same moment and under the same condition as before. A hook that adds the first listener during `colorChanged` will still see that listener fire for the current change, just as it does today, because the null check still happens after the hook.

Here is an example where the widget holds `Color.TRANSPARENT`, one listener is registered, and there is no automation. Calling `setColor` with some other color reaches `doSetColor`. The equality check fails, the field takes the new color, `colorChanged` receives `Color.TRANSPARENT`, and the listener gets an event whose new value is the new color and whose old value is `Color.TRANSPARENT`. The new code gives exactly the same result, because the early return is not taken and the helper finds a non-null list.

In a second example the same widget is set to `Color.TRANSPARENT` again. Today the negated condition is false, so nothing runs: the hook is not called, the listener is not called, and `getColorAttribute()` is not called. In the new code `value.equals(mColor)` is true and the method returns before any of those calls, so again nothing happens. Automation with a value that is not settable is also unchanged. Today the inner `if` is false and nothing else runs; in the new code the `else if` is false and nothing runs.

The null edge case stays as it is. The `assert value != null` and its comment remain above the equality test, and with assertions disabled a null value still throws from `value.equals(mColor)` at the same point. `removeColorListener`, `addColorListener`, and the way the list is created lazily are all left alone. The Javadoc of `doSetColor` still says accurately that it bypasses automation and notifies listeners when the color changes.

A test should check four things. First, the order: the hook runs before the listener. Second, the hook sees the new value in the field. Third, setting an equal color calls neither the hook nor the listeners. Fourth, with no listeners registered, changing the color still works and still calls the hook. On the automation side, a settable automated value must receive the value while `getColor()` keeps returning the old color, and an automated value that is not settable must leave both untouched.

No caller notices any of this. The public signature of `setColor` and the protected signatures of `doSetColor` and `colorChanged` stay the same. The subclass's override of `colorChanged` and its call to `initColorPaletteWidgetProperties` keep working unchanged, and no import is needed because `ColorAttribute` and `Value` are already imported.

@@ -97,20 +97,17 @@
     public void setColor(final Color value)
     {
         assert checkIsObjectManagerThread();
-        final Value _automatedValue;
-        _automatedValue = getAutomatedValue(ColorPaletteWidgetClass.COLOR_ATTRIBUTE_NAME);
-        // When the color is automated, the request goes to the automated value and the field is
-        // left untouched. If that value is not settable, the request is dropped.
-        if(_automatedValue != null)
-        {
-            if(_automatedValue.isSettable())
-            {
-                _automatedValue.setValue(value);
-            }
-        }
-        else
+        final Value _automatedValue = getAutomatedValue(ColorPaletteWidgetClass.COLOR_ATTRIBUTE_NAME);
+        // Without automation the color is stored directly. When the color is automated, the request
+        // goes to the automated value and the field is left untouched. If that value is not
+        // settable, the request is dropped.
+        if(_automatedValue == null)
         {
             doSetColor(value);
+        }
+        else if(_automatedValue.isSettable())
+        {
+            _automatedValue.setValue(value);
         }
     }
 
@@ -130,27 +127,18 @@
         assert value != null;
 
         // Setting an equal color changes nothing: neither the hook nor any listener is called.
-        if(!value.equals(mColor))
-        {
-            final Color _oldValue;
-
-            _oldValue = mColor;
-
-            // The field is updated before the hook runs, so colorChanged sees the new value and
-            // receives the old one as its argument.
-            mColor = value;
-            colorChanged(_oldValue);
-
-            // The listener list is created lazily, so it stays null until the first listener is
-            // added.
-            if(mColorListeners != null)
-            {
-                final ColorAttribute _attribute;
-
-                _attribute = getColorAttribute();
-                mColorListeners.fireValueChanged(_attribute, value, _oldValue);
-            }
-        }
+        if(value.equals(mColor))
+        {
+            return;
+        }
+
+        final Color _oldValue = mColor;
+
+        // The field is updated before the hook runs, so colorChanged sees the new value and
+        // receives the old one as its argument. The listeners are notified after the hook.
+        mColor = value;
+        colorChanged(_oldValue);
+        fireColorChanged(value, _oldValue);
     }
     
     /** This hook is invoked after the color property has changed. This operation is intended to
@@ -162,6 +150,26 @@
 
 	}
     
+    /**
+     * <p>
+     * Notify the listeners of the color attribute that the color changed. Nothing happens while no listener
+     * has been added.
+     * </p>
+     *
+     *  @param newValue the color after the change
+     *  @param oldValue the color before the change
+     *  */
+    private void fireColorChanged(final Color newValue, final Color oldValue)
+    {
+        // The listener list is created lazily, so it stays null until the first listener is
+        // added.
+        if(mColorListeners == null)
+        {
+            return;
+        }
+        mColorListeners.fireValueChanged(getColorAttribute(), newValue, oldValue);
+    }
+
     /** The event listener list for listeners of the color attribute. */
     protected ValueChangedEventListenerList<Color> mColorListeners;
 
